The reports tab test packs sales, production, the extra-reports menu and the logistics map into one long method. The first failure therefore hides the state of every later page. Each drill-down check takes only the first started page, so a tap that opens two pages still passes. Only the second vehicle's info window is ever opened. The failed-answer case covers only an empty body, and its server is left running if an assertion fails. I want each area checked on its own, each tap shown to open exactly one page, and both info windows checked. Error statuses and malformed bodies should be covered too.

The test class drives the reports tab of the porcelain account's Home. Today one method, salesProductionLogisticsAndReportPages, signs in and opens the tab. It then walks through the whole tab in order: it waits for the sales figures and checks them, taps the export view, switches to production, taps id_layout4, opens the more menu and taps both of its items, and finally shows the map and checks the markers and one info window. Each stage starts from the state the previous one left behind.

The first weakness comes from that chaining. If the sales figures never show the order count "5", the method stops at the first waitUntil. Nothing is then learnt about production, the menu or the map. A failure in the production wait likewise hides whether the menu and the map work. The stages do not really depend on each other. Each later one starts with a tap on its own control: production, more_title or logistics. So I split them into four tests, each signing in as lisi and calling openReports itself. The sales test keeps every existing assertion on the figures and the export page. The production test keeps the wait for "2500" and the check that each of the four sums is present, plus the id_layout4 page. The menu test keeps both menu pages, and the logistics test keeps the visibility and marker count checks.

The second weakness is in opened(). It takes the next started intent and reads its "url" extra, and nothing looks at what comes after. Take the tap on id_export_view. If it started the order detail page and then a second page, opened() would return "file:///android_asset/report/cnOrderDetail.html" and the assertion would pass. The extra intent would just sit in the queue. I add a small helper that asserts the next started activity is null. getNextStartedActivity already returns null once the queue is empty, and assertNull is already imported. I call it after every drill-down: export, id_layout4, and each of the two menu items. With that, the example above fails at the helper instead of passing.

The menu also gets a check of its own before either item is tapped. Opening it with more_title should only show the PopupWindow, so I call the same helper right after the tap. I also assert that the latest popup window isShowing. Without that, the test only proves that some popup window was created at some time. I keep clicking both items from the same content view, as the existing comment describes. That stays true because the popup reference is still taken once.

On the map side, the present lines open the info window only for cars.get(1). They wait until its texts contain the plate "车牌:粤U66888" and then check the driver, phone, position, origin, destination and speed lines. The first marker is never tapped. So a listener that always showed the second vehicle's details, whatever marker was passed in, would pass. I move the repeated-click-and-wait loop into a helper that takes the marker and a prefix. It clicks through the map's markerClickListener until some visible line of the info window starts with that prefix, then returns the texts. The way the window's view is reached through the infoWindow, bitmap and view fields stays exactly as it is now. The wait also keeps the same 5 s limit.

With that helper, the logistics test first opens the window for cars.get(0) with the prefix "车牌:". It asserts that this window does not contain "车牌:粤U66888". Then it opens the window for cars.get(1) with the full plate as the prefix and checks all the detail lines as before. Last, it asserts the two lists differ. I do not assert the first vehicle's exact plate, because the data the test server holds for it is not stated anywhere in these lines. A plate line that is not the second vehicle's is as far as the file's own knowledge reaches. The first window is opened first on purpose. If the order were reversed, a window still showing the second vehicle's plate would make the negative check fail. The listener would then look wrong even though it had never been told to switch.

Using a prefix rather than an exact string loosens the second check only a little. The prefix for cars.get(1) is the whole line "车牌:粤U66888", and a line of the same text starts with it. A longer plate such as "车牌:粤U668889" would also satisfy startsWith. But the detail lines that follow are still checked with exact contains. For the first window the prefix is needed, because I only know the label.

The helper reads markerClickListener itself, after markers() has returned. markers() already waits until that field is non-null, so the helper can cast it straight away, just as the present inline code does. The test still gets cars from markers() and still asserts there are two of them.

The failed-answer test has its own problem. It creates a server with TestSupport.answering, hosts a fresh ReportFragment in CustomerFragmentTest.Host, snapshots the texts, waits for the toast "获取生产数据失败", and then checks that the texts stay unchanged for a second. Only on its very last line does it call empty.stop(0). If either assertion fails, the server keeps running. It then probably keeps answering requests in the tests that run after it in the same process. The present version also covers only one way of failing: status 200 with an empty body.

I move the hosting, snapshot and both waits into a private helper. It takes the HttpServer and stops it in a finally block, so the server goes away whether the assertions hold or not. The existing test keeps its name and its status 200, empty body server. Two new tests use the same helper. One server answers with status 500 and an empty body. The other answers with status 200 and a body that is just an opening brace. All three expect the same production failure toast and figures that do not change.

That each of these errors ends in the same toast is an inference. An empty body and an error status probably end up in the same failure branch of the fragment's request handling as a body that cannot be parsed. If the fragment turns out to report an error status with a different message, that test will say so on its own, and the others are not affected. The helper needs no throws clause: answering is called in each test method, which keeps throws Exception, and the helper only builds the activity, commits the fragment and waits.

Two comments have to follow the new shape. The class comment now describes the separate sales, production, menu and logistics tests. It says every drill-down is expected to start exactly one page, that both vehicles' info windows are opened, and that failed answers cover an empty body, an error status and a malformed body. The comment on the report field still names the empty-answer test as the place where a fragment is added directly. It now has to speak of the failed-answer tests. The token test and the teardown test are untouched. Their sign-in, openReports and markers() calls behave exactly as before, since none of the helpers they use change.

To sum up the examples. Under the present lines, a second page started by the export tap passes unnoticed, and under the new lines the null check after opened() catches it. Under the present lines, a marker listener that always renders the second vehicle passes. Under the new lines, the first window contains "车牌:粤U66888" and the assertFalse on it fails. A failing assertion in any failed-answer case now still stops its server, so later tests do not run against a leftover one.

@@ -1,11 +1,12 @@
 /*
- * Checks ReportFragment, the reports tab on the porcelain account's Home. It covers the sales
- * figures and their drill-down page, the production sums, the extra-reports menu, and the
- * logistics map with its vehicle markers and info window. Figures load asynchronously, so
- * assertions wait on the view texts, and map state is read from BaiduMap fields through field. One
- * test adds a vehicle to the test server's list and checks that the token cached in "MapUtils"
- * preferences is reused until its stored time is moved back. The other tests cover map teardown
- * and a server that answers with an empty body.
+ * Checks ReportFragment, the reports tab on the porcelain account's Home. Separate tests cover the
+ * sales figures and their drill-down page, the production sums, the extra-reports menu, and the
+ * logistics map with its vehicle markers and the info windows of both vehicles; every drill-down
+ * is expected to start exactly one page. Figures load asynchronously, so assertions wait on the
+ * view texts, and map state is read from BaiduMap fields through field. One test adds a vehicle
+ * to the test server's list and checks that the token cached in "MapUtils" preferences is reused
+ * until its stored time is moved back. The other tests cover map teardown and servers that answer
+ * with an empty body, an error status or a malformed body.
  */
 package com.zalvevia.china_erp.control.home.fragment;
 
@@ -49,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportFragmentTest {
     /**
-     * Root view of the ReportFragment, set by openReports or, in the empty-answer test, by adding
-     * a fragment directly.
+     * Root view of the ReportFragment, set by openReports or, in the failed-answer tests, by
+     * adding a fragment directly.
      */
     private View report;
 
@@ -78,6 +79,11 @@
      */
     private String opened() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url");
+    }
+
+    /** Fails if any page was started beyond those already taken by opened(). */
+    private void nothingElseOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The vehicle markers on the logistics map, once the GPS service has answered. */
@@ -96,8 +102,32 @@
         return out;
     }
 
-    @Test
-    public void salesProductionLogisticsAndReportPages() {
+    /**
+     * Clicks the given vehicle marker until the info window, reached through its bitmap field,
+     * shows a line starting with prefix, and returns the window's texts; it gives up after 5 s.
+     */
+    private List<String> infoWindow(Marker car, String prefix) {
+        BaiduMap map = ((MapView) report.findViewById(R.id.mapView)).getMap();
+        BaiduMap.OnMarkerClickListener click = (BaiduMap.OnMarkerClickListener) field(map, "markerClickListener");
+        List<String> shown = new ArrayList<>();
+        // The details may not be ready on the first click, so the click is repeated inside the
+        // wait.
+        assertTrue(TestSupport.waitUntil(() -> {
+            click.onMarkerClick(car);
+            shown.clear();
+            shown.addAll(TestSupport.visibleTexts((View) field(field(field(map, "infoWindow"), "bitmap"), "view")));
+            for (String s : shown) {
+                if (s.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }, 5000));
+        return shown;
+    }
+
+    @Test
+    public void salesFiguresAndExportDetail() {
         TestSupport.signIn("lisi", "123456");
         openReports();
         // Sales figures arrive after the view is shown, so the test waits for the order count "5"
@@ -108,7 +138,13 @@
                 "外销今日已排期:2", "外销今日未排期:1", "内销今日总数量:2600"), texts(R.id.id_reportFragment));
         report.findViewById(R.id.id_export_view).performClick();
         assertEquals("file:///android_asset/report/cnOrderDetail.html", opened());
-
+        nothingElseOpened();
+    }
+
+    @Test
+    public void productionSumsAndDetail() {
+        TestSupport.signIn("lisi", "123456");
+        openReports();
         report.findViewById(R.id.production).performClick();
         // Production data loads after the switch, so the test waits for one of its sums first.
         assertTrue(TestSupport.waitUntil(() -> texts(R.id.id_reportFragment).contains("2500"), 5000));
@@ -119,36 +155,48 @@
         }
         report.findViewById(R.id.id_layout4).performClick();
         assertEquals("file:///android_asset/chinaWare-alyz.html?key=cx", opened());
-
+        nothingElseOpened();
+    }
+
+    @Test
+    public void moreReportsMenuOpensArrangeAndShipment() {
+        TestSupport.signIn("lisi", "123456");
+        openReports();
         report.findViewById(R.id.more_title).performClick();
+        // Opening the menu itself starts no page.
+        nothingElseOpened();
         // The more-reports menu is a PopupWindow, and both of its items are clicked from this same
         // content view.
         PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(more.isShowing());
         more.getContentView().findViewById(R.id.productionplan).performClick();
         assertEquals("file:///android_asset/report/cnArrange.html", opened());
+        nothingElseOpened();
         more.getContentView().findViewById(R.id.sale).performClick();
         assertEquals("file:///android_asset/report/cnShipment.html", opened());
-
+        nothingElseOpened();
+    }
+
+    @Test
+    public void logisticsMarkersAndInfoWindows() {
+        TestSupport.signIn("lisi", "123456");
+        openReports();
         report.findViewById(R.id.logistics).performClick();
         assertEquals(View.VISIBLE, report.findViewById(R.id.mapView).getVisibility());
         List<Marker> cars = markers();
         assertEquals(2, cars.size());
 
-        BaiduMap map = ((MapView) report.findViewById(R.id.mapView)).getMap();
-        BaiduMap.OnMarkerClickListener click = (BaiduMap.OnMarkerClickListener) field(map, "markerClickListener");
-        List<String> shown = new ArrayList<>();
-        // The details may not be ready on the first click, so the click is repeated inside the
-        // wait until the info window's view, reached through its bitmap field, shows the plate
-        // line.
-        assertTrue(TestSupport.waitUntil(() -> {
-            click.onMarkerClick(cars.get(1));
-            shown.clear();
-            shown.addAll(TestSupport.visibleTexts((View) field(field(field(map, "infoWindow"), "bitmap"), "view")));
-            return shown.contains("车牌:粤U66888");
-        }, 5000));
+        // The first vehicle's window is opened first; it must carry a plate line, but not the
+        // second vehicle's plate.
+        List<String> first = infoWindow(cars.get(0), "车牌:");
+        assertFalse(first.toString(), first.contains("车牌:粤U66888"));
+
+        // Clicking the second vehicle must switch the window to its plate and all its details.
+        List<String> shown = infoWindow(cars.get(1), "车牌:粤U66888");
         for (String s : new String[]{"司机:陈伟", "联系电话:13900000002", "当前位置:潮州市湘桥区枫春路", "出发地:潮州", "目的地:广州", "车速:0"}) {
             assertTrue(shown.toString(), shown.contains(s));
         }
+        assertNotEquals(first, shown);
     }
 
     @Test
@@ -229,18 +277,43 @@
     public void emptyAnswerLeavesFiguresBlank() throws Exception {
         TestSupport.signIn("lisi", "123456");
         // This server answers with status 200 and an empty body.
-        HttpServer empty = TestSupport.answering(() -> 200, () -> "");
-        // Hosts the fragment in CustomerFragmentTest's Host activity instead of Home.
-        CustomerFragmentTest.Host host = Robolectric.buildActivity(CustomerFragmentTest.Host.class).setup().get();
-        ReportFragment f = new ReportFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        report = f.getView();
-        // A snapshot of the texts taken before any answer arrives.
-        List<String> blank = texts(R.id.id_reportFragment);
-        assertTrue(TestSupport.waitUntil(() -> "获取生产数据失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // waitUntil returning false means the texts stayed unchanged for a full second after the
-        // failure toast.
-        assertFalse(TestSupport.waitUntil(() -> !texts(R.id.id_reportFragment).equals(blank), 1000));
-        empty.stop(0);
+        figuresStayBlank(TestSupport.answering(() -> 200, () -> ""));
+    }
+
+    @Test
+    public void errorStatusLeavesFiguresBlank() throws Exception {
+        TestSupport.signIn("lisi", "123456");
+        // This server answers with status 500 and an empty body.
+        figuresStayBlank(TestSupport.answering(() -> 500, () -> ""));
+    }
+
+    @Test
+    public void malformedAnswerLeavesFiguresBlank() throws Exception {
+        TestSupport.signIn("lisi", "123456");
+        // This server answers with status 200 and a body that stops after its opening brace.
+        figuresStayBlank(TestSupport.answering(() -> 200, () -> "{"));
+    }
+
+    /**
+     * Hosts a fresh ReportFragment against the given failing server and checks that the
+     * production failure toast appears while the figures stay as they were; the server is stopped
+     * even when a check fails.
+     */
+    private void figuresStayBlank(HttpServer server) {
+        try {
+            // Hosts the fragment in CustomerFragmentTest's Host activity instead of Home.
+            CustomerFragmentTest.Host host = Robolectric.buildActivity(CustomerFragmentTest.Host.class).setup().get();
+            ReportFragment f = new ReportFragment();
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+            report = f.getView();
+            // A snapshot of the texts taken before any answer arrives.
+            List<String> blank = texts(R.id.id_reportFragment);
+            assertTrue(TestSupport.waitUntil(() -> "获取生产数据失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            // waitUntil returning false means the texts stayed unchanged for a full second after
+            // the failure toast.
+            assertFalse(TestSupport.waitUntil(() -> !texts(R.id.id_reportFragment).equals(blank), 1000));
+        } finally {
+            server.stop(0);
+        }
     }
 }
